The twelve intrinsic-size wrappers for rows, columns and child lists each spell out the whole measure call by hand. The second child flag, the constraint packing and the side read from the result have to agree, but nothing ties them together. A slip in one wrapper would compile and quietly return a wrong size. The four list wrappers also repeat the same loop. Rework this group so that each agreement is stated once per kind of scope and the loop exists once. Every public name, signature, returned size and exception must stay as it is today.

The wrappers I am concerned with all do the same job. They pair a density with its layout direction in a DensityDirection, wrap a child in a ChildSpec with three small flags, pack one given size and a zero through BitMaskUtils.packConstraints, and read one side of the measure result. There are eight for a single child, split between RowIntrinsicsScope and ColumnIntrinsicsScope, and four that take a List and a MultiChildIntrinsics.

When I lay the literals next to each other, they turn out to be far less free than they look. Whenever the second ChildSpec flag is 2, the size is the first packed value, the packing flag is 13 and the result is read with getWidth. Whenever the second flag is 1, the size is the second packed value, the packing flag is 7 and the result is read with getHeight. None of the twelve mixes the two.

The third flag is just as fixed. It is 1 in every row wrapper, 2 in every column wrapper and 0 for every list element. So of all the numbers in a wrapper, only the first flag is a real choice, plus which of the two pairings applies. The rest follows from those two decisions and from the scope.

The present code hides this. Each wrapper is a long line in which four coordinated values sit among identical boilerplate, and every one of them is a plain int. If someone changes 13 to 7 in one wrapper, or reads getHeight where getWidth belongs, the compiler has nothing to say and the caller simply gets a wrong size.

The public names do not help a reader catch such a slip, because they do not predict the body. measureRowIntrinsicHeight returns getWidth, and intrinsicRowMaxWidth returns getHeight. I therefore take the bodies as the truth and derive nothing from the names. Renaming the methods, or making the side match the name, would change results or break callers, and that is not what this work is for.

The shape I settle on is one private helper for each combination of scope and side: readRowWidth, readRowHeight, readColumnWidth, readColumnHeight, readListWidth and readListHeight. Each takes the first flag and the size and owns everything else. A wrapper then states its two decisions and nothing more, for instance readRowWidth with a first flag of 2. The helper names say which side is really read, which the public names do not.

I consider going further, to a single helper shared by all three scopes. That needs a common type for the scopes or for the value that measure returns, and these lines name neither. Adding an interface or passing function objects merely to save a few short methods would make the code harder to follow. A helper per scope with a branch on the side is also possible, but it would need a selector argument that could itself be passed wrongly, so two direct methods are plainer.

Since the pairing still appears once per scope, I give its values names. WIDTH_CHILD_FLAG and WIDTH_PACK_FLAG stand together, as do HEIGHT_CHILD_FLAG and HEIGHT_PACK_FLAG, and ROW_FLAG, COLUMN_FLAG and LIST_FLAG cover the third slot. A mismatch then shows up as the word WIDTH beside the word HEIGHT. I leave the first flag as a literal 1 or 2, because the code here does not establish what it stands for and a guessed name would be worse than a number.

Take measureRowIntrinsicHeight with a size of 200. Today it builds a ChildSpec with flags 1, 2, 1, packs (200, 0, 13) and returns the width. Afterwards it calls readRowWidth with first flag 1 and size 200, which builds flags 1, WIDTH_CHILD_FLAG and ROW_FLAG, again 1, 2, 1, packs (200, 0, 13) and returns the width. The arguments reaching measure are equal in value and arrive in the same positions.

For the list form, take intrinsicRowMaxWidth with three children and a size of 480. Today the loop makes three specs flagged 2, 1, 0, the constraints are packed from (0, 480, 7), and the height comes back. Through readListHeight with first flag 2, childSpecs makes the same three specs in the same order, the packing is again (0, 480, 7), and the height is returned. An empty list still leads to a measure call with an empty ArrayList.

The list wrappers have one ordering detail worth protecting. Today the loop finishes before density is touched, so a list element that is not a MeasurableChild raises ClassCastException before getLayoutDirection is called. If I put the childSpecs call inline as the second argument of measure, the DensityDirection would be built first and that order would flip. I therefore keep the specs in a local variable that is filled before the measure call, and childSpecs returns the same raw ArrayList type that is passed today.

The row and column helpers keep their original parameter types as well. Rows take LayoutDensity and columns take DensityContext, and I do not assume that one can stand in for the other. The flags are still int arguments, so the ChildSpec constructor and packConstraints are called with the same argument types as before. The calls I know of elsewhere in the program go to the conversions, the name lookups, combineModifiers and the LayoutElement intrinsics. Who calls these twelve still has to be checked, but with every signature intact it should not matter.

The comments need a little care. The overview at the top says each wrapper does the wrapping and packing itself, which would stop being true, so it has to describe the split between wrappers and helpers. The Javadoc on the individual wrappers lists the flags, the packed position and the side returned. All of that still describes what each call amounts to, so I leave it alone.

A test should pin down all twelve wrappers with fake scopes that record what measure receives and return a result whose width and height differ. For each one it should check the three flags, the packed constraints and the side returned, using a nonzero size: at 0 the two packings differ only in their flag, so swapped positions would go unnoticed. For lists I would add an empty list, a list of several children to check order, and one with a foreign element that must raise ClassCastException before the density is asked for its direction.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state, in four groups: intrinsic-size wrappers, sp/px conversion,
- * int-to-name lookups and argument checks. Each intrinsic wrapper pairs the density with its own
- * layout direction in a DensityDirection, wraps one child or every list element in a ChildSpec
- * with three small flag values, and packs the given size with a zero into constraints through
+ * int-to-name lookups and argument checks. Each ChildSpec-based intrinsic wrapper only chooses the
+ * first ChildSpec flag and one of the private read helpers. The helper pairs the density with its
+ * own layout direction in a DensityDirection, wraps one child or every list element in a
+ * ChildSpec, and packs the given size with a zero into constraints through
  * BitMaskUtils.packConstraints. It then returns either the width or the height of the measure
  * result. fromPx and toPx switch from linear scaling to a ScaleCurve once the scale reaches 1.03.
  * The name lookups return the literal string "null" for any unlisted value.
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public abstract class SizeConverter {
+    // Second ChildSpec flag and packConstraints flag that belong together when the given size is
+    // the first packed value and the width of the result is read.
+    private static final int WIDTH_CHILD_FLAG = 2;
+    private static final int WIDTH_PACK_FLAG = 13;
+
+    // The matching pair when the given size is the second packed value and the height is read.
+    private static final int HEIGHT_CHILD_FLAG = 1;
+    private static final int HEIGHT_PACK_FLAG = 7;
+
+    // Third ChildSpec flag, fixed by the kind of scope that measures the child.
+    private static final int LIST_FLAG = 0;
+    private static final int ROW_FLAG = 1;
+    private static final int COLUMN_FLAG = 2;
+
     /**
      * The argument is never read, and the call never returns normally.
      */
@@ -31,7 +46,7 @@
      * value and flag 13; only the width of the result is returned.
      */
     public static int measureRowIntrinsicWidth(RowIntrinsicsScope rowIntrinsicsScope, LayoutDensity layoutDensity, MeasurableChild measurable, int i) {
-        return rowIntrinsicsScope.measure(new DensityDirection(layoutDensity, layoutDensity.getLayoutDirection()), new ChildSpec(measurable, 2, 2, 1), BitMaskUtils.packConstraints(i, 0, 13)).getWidth();
+        return readRowWidth(rowIntrinsicsScope, layoutDensity, measurable, 2, i);
     }
 
     /**
@@ -47,14 +62,14 @@
      * 2; the width of the result is returned.
      */
     public static int measureRowIntrinsicHeight(RowIntrinsicsScope rowIntrinsicsScope, LayoutDensity layoutDensity, MeasurableChild measurable, int i) {
-        return rowIntrinsicsScope.measure(new DensityDirection(layoutDensity, layoutDensity.getLayoutDirection()), new ChildSpec(measurable, 1, 2, 1), BitMaskUtils.packConstraints(i, 0, 13)).getWidth();
+        return readRowWidth(rowIntrinsicsScope, layoutDensity, measurable, 1, i);
     }
 
     /**
      * Flags 1, 1, 2 with i packed as the second value under flag 7; returns the height.
      */
     public static int measureColumnIntrinsicHeight(ColumnIntrinsicsScope columnIntrinsicsScope, DensityContext density, MeasurableChild measurable, int i) {
-        return columnIntrinsicsScope.measure(new DensityDirection(density, density.getLayoutDirection()), new ChildSpec(measurable, 1, 1, 2), BitMaskUtils.packConstraints(0, i, 7)).getHeight();
+        return readColumnHeight(columnIntrinsicsScope, density, measurable, 1, i);
     }
 
     /**
@@ -104,7 +119,7 @@
      * Flags 1, 1, 1 with i as the second packed value under flag 7; returns the height.
      */
     public static int measureRowMinIntrinsicHeight(RowIntrinsicsScope rowIntrinsicsScope, LayoutDensity layoutDensity, MeasurableChild measurable, int i) {
-        return rowIntrinsicsScope.measure(new DensityDirection(layoutDensity, layoutDensity.getLayoutDirection()), new ChildSpec(measurable, 1, 1, 1), BitMaskUtils.packConstraints(0, i, 7)).getHeight();
+        return readRowHeight(rowIntrinsicsScope, layoutDensity, measurable, 1, i);
     }
 
     /**
@@ -132,14 +147,14 @@
      * Flags 1, 2, 2 with i as the first packed value under flag 13; returns the width.
      */
     public static int measureColumnMaxIntrinsicHeight(ColumnIntrinsicsScope columnIntrinsicsScope, DensityContext density, MeasurableChild measurable, int i) {
-        return columnIntrinsicsScope.measure(new DensityDirection(density, density.getLayoutDirection()), new ChildSpec(measurable, 1, 2, 2), BitMaskUtils.packConstraints(i, 0, 13)).getWidth();
+        return readColumnWidth(columnIntrinsicsScope, density, measurable, 1, i);
     }
 
     /**
      * Flags 2, 1, 1 with i as the second packed value under flag 7; returns the height.
      */
     public static int measureRowMinIntrinsicWidth(RowIntrinsicsScope rowIntrinsicsScope, LayoutDensity layoutDensity, MeasurableChild measurable, int i) {
-        return rowIntrinsicsScope.measure(new DensityDirection(layoutDensity, layoutDensity.getLayoutDirection()), new ChildSpec(measurable, 2, 1, 1), BitMaskUtils.packConstraints(0, i, 7)).getHeight();
+        return readRowHeight(rowIntrinsicsScope, layoutDensity, measurable, 2, i);
     }
 
     /**
@@ -208,65 +223,105 @@
      * returns the height.
      */
     public static int intrinsicRowMaxWidth(MultiChildIntrinsics multiChildIntrinsics, DensityContext density, List list, int i) {
+        return readListHeight(multiChildIntrinsics, density, list, 2, i);
+    }
+
+    /**
+     * Flags 2, 2, 2 with i as the first packed value under flag 13; returns the width.
+     */
+    public static int measureColumnMinIntrinsicHeight(ColumnIntrinsicsScope columnIntrinsicsScope, DensityContext density, MeasurableChild measurable, int i) {
+        return readColumnWidth(columnIntrinsicsScope, density, measurable, 2, i);
+    }
+
+    /**
+     * Flags 2, 1, 2 with i as the second packed value under flag 7; returns the height.
+     */
+    public static int measureColumnIntrinsicWidth(ColumnIntrinsicsScope columnIntrinsicsScope, DensityContext density, MeasurableChild measurable, int i) {
+        return readColumnHeight(columnIntrinsicsScope, density, measurable, 2, i);
+    }
+
+    /**
+     * Each element gets flags 2, 2, 0, and i is the first packed value under flag 13; returns the
+     * width.
+     */
+    public static int intrinsicColumnMaxHeight(MultiChildIntrinsics multiChildIntrinsics, DensityContext density, List list, int i) {
+        return readListWidth(multiChildIntrinsics, density, list, 2, i);
+    }
+
+    /**
+     * Each element gets flags 1, 2, 0, and i is packed the same way as in
+     * intrinsicColumnMaxHeight; returns the width.
+     */
+    public static int intrinsicColumnMaxWidth(MultiChildIntrinsics multiChildIntrinsics, DensityContext density, List list, int i) {
+        return readListWidth(multiChildIntrinsics, density, list, 1, i);
+    }
+
+    /**
+     * Each element gets flags 1, 1, 0, and i is the second packed value under flag 7; returns the
+     * height.
+     */
+    public static int intrinsicRowMinWidth(MultiChildIntrinsics multiChildIntrinsics, DensityContext density, List list, int i) {
+        return readListHeight(multiChildIntrinsics, density, list, 1, i);
+    }
+
+    /**
+     * Measures one row child with i as the first packed value and returns the width. Only the
+     * first ChildSpec flag is left to the caller.
+     */
+    private static int readRowWidth(RowIntrinsicsScope rowIntrinsicsScope, LayoutDensity layoutDensity, MeasurableChild measurable, int firstFlag, int i) {
+        return rowIntrinsicsScope.measure(new DensityDirection(layoutDensity, layoutDensity.getLayoutDirection()), new ChildSpec(measurable, firstFlag, WIDTH_CHILD_FLAG, ROW_FLAG), BitMaskUtils.packConstraints(i, 0, WIDTH_PACK_FLAG)).getWidth();
+    }
+
+    /**
+     * Measures one row child with i as the second packed value and returns the height.
+     */
+    private static int readRowHeight(RowIntrinsicsScope rowIntrinsicsScope, LayoutDensity layoutDensity, MeasurableChild measurable, int firstFlag, int i) {
+        return rowIntrinsicsScope.measure(new DensityDirection(layoutDensity, layoutDensity.getLayoutDirection()), new ChildSpec(measurable, firstFlag, HEIGHT_CHILD_FLAG, ROW_FLAG), BitMaskUtils.packConstraints(0, i, HEIGHT_PACK_FLAG)).getHeight();
+    }
+
+    /**
+     * Column counterpart of readRowWidth.
+     */
+    private static int readColumnWidth(ColumnIntrinsicsScope columnIntrinsicsScope, DensityContext density, MeasurableChild measurable, int firstFlag, int i) {
+        return columnIntrinsicsScope.measure(new DensityDirection(density, density.getLayoutDirection()), new ChildSpec(measurable, firstFlag, WIDTH_CHILD_FLAG, COLUMN_FLAG), BitMaskUtils.packConstraints(i, 0, WIDTH_PACK_FLAG)).getWidth();
+    }
+
+    /**
+     * Column counterpart of readRowHeight.
+     */
+    private static int readColumnHeight(ColumnIntrinsicsScope columnIntrinsicsScope, DensityContext density, MeasurableChild measurable, int firstFlag, int i) {
+        return columnIntrinsicsScope.measure(new DensityDirection(density, density.getLayoutDirection()), new ChildSpec(measurable, firstFlag, HEIGHT_CHILD_FLAG, COLUMN_FLAG), BitMaskUtils.packConstraints(0, i, HEIGHT_PACK_FLAG)).getHeight();
+    }
+
+    /**
+     * Measures all list elements together with i as the first packed value and returns the width.
+     */
+    private static int readListWidth(MultiChildIntrinsics multiChildIntrinsics, DensityContext density, List list, int firstFlag, int i) {
+        // The specs are built before density is read, so a bad element fails first.
+        ArrayList arrayList = childSpecs(list, firstFlag, WIDTH_CHILD_FLAG);
+        return multiChildIntrinsics.measure(new DensityDirection(density, density.getLayoutDirection()), arrayList, BitMaskUtils.packConstraints(i, 0, WIDTH_PACK_FLAG)).getWidth();
+    }
+
+    /**
+     * Measures all list elements together with i as the second packed value and returns the height.
+     */
+    private static int readListHeight(MultiChildIntrinsics multiChildIntrinsics, DensityContext density, List list, int firstFlag, int i) {
+        // Same order as in readListWidth: specs first, then density.
+        ArrayList arrayList = childSpecs(list, firstFlag, HEIGHT_CHILD_FLAG);
+        return multiChildIntrinsics.measure(new DensityDirection(density, density.getLayoutDirection()), arrayList, BitMaskUtils.packConstraints(0, i, HEIGHT_PACK_FLAG)).getHeight();
+    }
+
+    /**
+     * Wraps every element in list order. An element that is not a MeasurableChild throws
+     * ClassCastException.
+     */
+    private static ArrayList childSpecs(List list, int firstFlag, int secondFlag) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new ChildSpec((MeasurableChild) list.get(i2), 2, 1, 0));
-        }
-        return multiChildIntrinsics.measure(new DensityDirection(density, density.getLayoutDirection()), arrayList, BitMaskUtils.packConstraints(0, i, 7)).getHeight();
-    }
-
-    /**
-     * Flags 2, 2, 2 with i as the first packed value under flag 13; returns the width.
-     */
-    public static int measureColumnMinIntrinsicHeight(ColumnIntrinsicsScope columnIntrinsicsScope, DensityContext density, MeasurableChild measurable, int i) {
-        return columnIntrinsicsScope.measure(new DensityDirection(density, density.getLayoutDirection()), new ChildSpec(measurable, 2, 2, 2), BitMaskUtils.packConstraints(i, 0, 13)).getWidth();
-    }
-
-    /**
-     * Flags 2, 1, 2 with i as the second packed value under flag 7; returns the height.
-     */
-    public static int measureColumnIntrinsicWidth(ColumnIntrinsicsScope columnIntrinsicsScope, DensityContext density, MeasurableChild measurable, int i) {
-        return columnIntrinsicsScope.measure(new DensityDirection(density, density.getLayoutDirection()), new ChildSpec(measurable, 2, 1, 2), BitMaskUtils.packConstraints(0, i, 7)).getHeight();
-    }
-
-    /**
-     * Each element gets flags 2, 2, 0, and i is the first packed value under flag 13; returns the
-     * width.
-     */
-    public static int intrinsicColumnMaxHeight(MultiChildIntrinsics multiChildIntrinsics, DensityContext density, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new ChildSpec((MeasurableChild) list.get(i2), 2, 2, 0));
-        }
-        return multiChildIntrinsics.measure(new DensityDirection(density, density.getLayoutDirection()), arrayList, BitMaskUtils.packConstraints(i, 0, 13)).getWidth();
-    }
-
-    /**
-     * Each element gets flags 1, 2, 0, and i is packed the same way as in
-     * intrinsicColumnMaxHeight; returns the width.
-     */
-    public static int intrinsicColumnMaxWidth(MultiChildIntrinsics multiChildIntrinsics, DensityContext density, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new ChildSpec((MeasurableChild) list.get(i2), 1, 2, 0));
-        }
-        return multiChildIntrinsics.measure(new DensityDirection(density, density.getLayoutDirection()), arrayList, BitMaskUtils.packConstraints(i, 0, 13)).getWidth();
-    }
-
-    /**
-     * Each element gets flags 1, 1, 0, and i is the second packed value under flag 7; returns the
-     * height.
-     */
-    public static int intrinsicRowMinWidth(MultiChildIntrinsics multiChildIntrinsics, DensityContext density, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new ChildSpec((MeasurableChild) list.get(i2), 1, 1, 0));
-        }
-        return multiChildIntrinsics.measure(new DensityDirection(density, density.getLayoutDirection()), arrayList, BitMaskUtils.packConstraints(0, i, 7)).getHeight();
+        for (int i = 0; i < size; i++) {
+            arrayList.add(new ChildSpec((MeasurableChild) list.get(i), firstFlag, secondFlag, LIST_FLAG));
+        }
+        return arrayList;
     }
 
     /**
